A text box keeps the inset it was read with, but code that works with the document has no way to see or change it. Someone who builds a text box, or wants tighter margins in an existing one, is stuck with whatever the markup held. Let callers read the left, top, right and bottom inset separately, with an unspecified side reported as null, and set all four together. Giving no side removes the inset. Explicit distances must not be undone by a stored inset mode, and a distance containing a comma should be rejected. Untouched text boxes must be written as they are today.

The text box holds its inset in a private string, next to the single-click flag and the inset mode. The id and the style can be fetched and replaced, and the content can at least be fetched, but the inset has no accessor at all. A text box made with the empty constructor can therefore never get one, and a text box that came from markup can only repeat the one it had. For a class whose job is to model the text box of a shape, the distance between border and text is an obvious thing to want to adjust.

The simplest remedy would be a plain getter and setter for the raw string, in the manner of the id. I don't want to stop there, because the string packs four values into one: left, top, right and bottom, separated by commas, with any of them allowed to be empty. Every caller would have to know that order and do its own splitting and joining. That knowledge belongs here, so I offer one getter per side and one setter that takes all four.

I keep the stored form as the single string and do not turn it into four fields. With four fields, an inset that is only read and written back would have to be reassembled, and a short value such as 5pt could come out with extra commas, or lose spacing it had. Splitting on demand leaves the field alone until somebody calls the setter, so text boxes that nobody touches keep their exact attribute text. It also means copying needs no new state.

On the reading side, take an inset of "5pt,,5pt". Today the only way to get at it is to render the text box and pick the attribute out of the markup. With the new getters, left and right give "5pt", while top gives null because its part is empty, and bottom gives null because there is no fourth part. An absent inset and an empty one both give null on every side. Spaces around a value are trimmed, so "1mm, 2mm" yields "2mm" for the top.

I choose null for an unspecified side and not a default distance. The application that displays the document applies its own default there, and a caller that gets a concrete number back could not tell whether the document asked for it. Null also fits the setter, which accepts null for the same meaning, so someone can change one side by passing the other three getters straight back in.

On the writing side, setting left and right to "2mm" with null for top and bottom stores "2mm,,2mm,". I always write the three commas, because then the position of each value is plain and no rule for trimming the tail is needed. Reading that value back gives the same four answers. If all four are null or blank, the joined text is just three commas, which says nothing, so the field goes back to null; since only set attributes are emitted, the inset then disappears from the markup.

The inset mode is the part that is easy to miss. It sits beside the inset, and a mode that was read may tell the displaying application to work out the distances itself. If I stored new distances and kept such a mode, the markup would probably carry numbers that are then ignored. So when the setter stores at least one distance, it also returns the mode to NONE, the value that already means no mode attribute is written. When the call only removes the inset, there is nothing for the mode to override, and I leave it as it is.

A comma inside a side needs care too. A caller formatting numbers in a locale with decimal commas could pass "1,5mm" for the left, and joining that would silently turn it into a left of 1 and a top of 5mm, pushing the other sides along. I throw an IllegalArgumentException for this. The joined text is built in a local variable first, so a rejected call leaves the inset and the mode as they were. I don't check units or number syntax; the class has treated the inset as plain text so far, and a stricter check might refuse values that are legitimate.

Existing users are not affected. The shape classes and the embedded object create text boxes from the reader, and a test expects a fresh text box to render as a bare self-closing v:textbox tag; nothing in the new methods runs unless it is called. Two comments do need to follow: the one on the mode field says NONE means that no attribute was read, which is no longer the only way to get there, and the opening description should mention what setting an inset does to the mode.

A test should pin the partial inset above on all four getters, the stored text after setting two sides, and the removal of the attribute when no side is given. It should also read a text box with an inset mode, set a distance and check that the mode attribute is gone, and check that clearing the inset keeps the mode. Finally, a side with a comma should throw and leave the rendered text unchanged.

@@ -4,7 +4,8 @@
  * with the reader on the textbox start element, because attributes come from the current event,
  * and it leaves the reader on the matching end element. clone gives an independent copy of the
  * style and content. toString emits only the attributes that are set, and uses a self-closing tag
- * when there is no content.
+ * when there is no content. setInset replaces all four sides of the inset at once, and drops a
+ * stored inset mode whenever it sets a distance.
  */
 package com.syterel.office.vml;
 
@@ -20,15 +21,19 @@
 
 /** 
 	This element specifies the text box of a shape and its content (a w:txbxContent).
+	The inset is the distance from the border to the text on each side, given as a length with its unit.
 */
 public class TextBox implements IShapeElement, IVmlElement
 {
 	private String id;
 	private ShapeStyle style;
+	/**
+	 * Left, top, right and bottom, separated by commas. Sides may be empty or left off the end.
+	 */
 	private String inset;
 	private boolean singleClick;
 	/**
-	 * NONE means no o:insetmode attribute was read, and toString will write none.
+	 * NONE means no o:insetmode attribute was read or setInset dropped it, and toString will write none.
 	 */
 	private InsetMode insetMode = InsetMode.NONE;
 	private TextBoxContent content;
@@ -90,6 +95,19 @@
 		}
 	}
 
+	private String getInsetSide(int index)
+	{
+		if (inset == null)
+		{
+			return null;
+		}
+
+		String[] sides = inset.split(",");
+		String side = index < sides.length ? sides[index].trim() : "";
+
+		return side.length() > 0 ? side : null;
+	}
+
 	public List<IContentElement> getContentElements()
 	{
 		return new ArrayList<IContentElement>();
@@ -177,6 +195,58 @@
 		this.style = style;
 	}
 
+	public String getInsetLeft()
+	{
+		return getInsetSide(0);
+	}
+
+	public String getInsetTop()
+	{
+		return getInsetSide(1);
+	}
+
+	public String getInsetRight()
+	{
+		return getInsetSide(2);
+	}
+
+	public String getInsetBottom()
+	{
+		return getInsetSide(3);
+	}
+
+	/**
+	 * Sets all four sides. A null or blank side is left unspecified; if all are, the inset is removed.
+	 */
+	public void setInset(String left, String top, String right, String bottom)
+	{
+		String[] sides = { left, top, right, bottom };
+		String value = "";
+
+		for (int i = 0; i < sides.length; i++)
+		{
+			String side = sides[i] != null ? sides[i].trim() : "";
+
+			if (side.indexOf(',') >= 0)
+			{
+				throw new IllegalArgumentException("An inset side must not contain a comma: " + side);
+			}
+
+			value += (i > 0 ? "," : "") + side;
+		}
+
+		if (value.equals(",,,"))
+		{
+			inset = null;
+		}
+		else
+		{
+			inset = value;
+			// A mode that was read may ask the application to work out its own inset.
+			insetMode = InsetMode.NONE;
+		}
+	}
+
 	public TextBoxContent getContent()
 	{
 		return content;
